The lookups in NativeAdManager are harder to read than they need to be. Fetching a loaded unit or a renderer view branches on the Android version just to get `null` for a missing key, which a plain map lookup already does on every API level. Renderer views are stored under the decimal string of their integer id. The loaded and loading checks spell out a boolean with a ternary. The lookups should read as the simple map accesses they are. Behaviour must not change for any caller: same views, same nulls for unknown ids, same loaded and loading answers.

Today `GetAdInfo` and `GetAdView` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices they call `getOrDefault(key, null)`. On older ones they call `containsKey` and then `get`, falling back to `null`. The comment on `GetAdView` already says both branches return null for an unknown id. That is the point: `HashMap.get` has returned `null` for a missing key since the class existed. The version check guards an API that adds nothing here, and the older branch hashes the key twice.

The only case where `getOrDefault(k, null)` and `get(k)` could differ is a key mapped explicitly to `null`. Both give `null` there too. `getOrDefault` returns the stored value when the key is present, and that value is `null`. So I can replace both ternaries with a single `get` and the result is the same for every input on every API level. Once those two methods stop using `Build`, nothing else in the class references it, so the `android.os.Build` import goes as well. `GetAdInfo` also ends with a stray `};`, which I tidy while I am there.

The second awkward idiom is the renderer map. It is declared `HashMap<String, NativeView>`. Every access turns the int id into a string with `rendererId + ""`: once in `GetAdView`, twice more in its pre-N branch, and again in `ShowNative` when a new view is stored. The id is an int at every call site. `NativeBannerAd` and `NativeCardAd` pass layout resource ids, `NativeFullActivity` passes its `_layoutId`, and `HideAD` receives an int. A string key only adds a conversion on each access and a chance to build the key slightly differently in one place. Keying the map by `Integer` and letting autoboxing do the work is the direct form.

I considered keeping the string keys and only dropping the version branch. That would leave the conversion spread across the methods, and the comment in `GetAdView` would still have to explain the "3" -> "3" scheme. Changing the key type is the clearer fix. The map is private, so no other class can depend on the key type. Every write goes through `ShowNative` and every read goes through `GetAdView` or the `values()` loops in `onPause`/`onResume`. Those loops iterate values only, so the key type does not touch them.

The mapping from int to key is one-to-one both ways. Every int has exactly one decimal string, and two ints share a string only if they are equal. Negative ids, such as a hypothetical -1, give "-1" today and `Integer` -1 afterwards, and the map treats both the same way. Large resource ids like those behind `R.layout.layout_native_banner` behave the same too. So a view stored for an id is found for that same id afterwards, and an id that was never shown still finds nothing.

Take an example. `ShowNative("unitA", 3, ...)` on a loaded unit currently looks up "3", finds nothing, creates `new NativeView(3)` and stores it under "3". A later `HideAD(3)` looks up "3" and calls `CloseSelf()` on that view. With the new lines the same calls store and find the view under `Integer` 3, and `HideAD(3)` closes the same view. `HideAD(7)` with no view for 7 gets `null` under both versions and does nothing, because of the existing `view != null` check.

The third idiom is in `IsAdLoading` and `IsAdLoaded`: `ad != null ? ad.isLoading() : false`. A ternary with a literal `false` branch is the long way of writing `ad != null && ad.isLoading()`. The short-circuit `&&` still keeps `isLoading()` from being called on a null `ad`, so the null safety stays. The same holds for `isLoaded()`. For a unit id never passed to `LoadAD`, `GetAdInfo` returns `null` and both methods return `false`, before and after. For a loaded unit, `IsAdLoaded` returns whatever `isLoaded()` says, exactly as now.

None of this changes any public signature. `GetAdInfo(String)` still returns `NativeInfo` and `GetAdView(int)` still returns `NativeView`. `LoadAD`, `ShowNative`, `ShowFull` and `HideAD` keep their parameters. The log texts in `LoadAD` and `ShowNative` are untouched. The comment in `GetAdView` describes the decimal-string keying and the API 24 detail, and both stop being true, so I replace it with a short note that the id itself is the key and unknown ids give `null`. `GetAdInfo` gets a similar one-line note, so nobody reintroduces the version check to "handle" missing keys.

A useful test would store a view through `ShowNative` for a given renderer id and check that `GetAdView` returns the same instance, and that `GetAdView` for an unseen id returns `null`. It would also check that `IsAdLoaded` and `IsAdLoading` return `false` for an unknown unit id without throwing. Because the manager is a singleton that depends on `AdManager.GetContext()`, such a test probably needs a context stub or a Robolectric-style environment. That is a matter for the test setup, not for this class.

@@ -1,7 +1,6 @@
 package com.ralbelix.utils.mopub.nativead;
 
 import android.content.Intent;
-import android.os.Build;
 import android.widget.FrameLayout;
 
 import com.ralbelix.utils.activity.NativeFullActivity;
@@ -17,18 +16,16 @@
 public class NativeAdManager {
 
     private HashMap<String, NativeInfo> mNativeInfoDic = new HashMap<>();
-    private HashMap<String, NativeView> mNativeRendererDic = new HashMap<>();
+    private HashMap<Integer, NativeView> mNativeRendererDic = new HashMap<>();
 
     public NativeInfo GetAdInfo(String unitId) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mNativeInfoDic.getOrDefault(unitId, null) :
-                mNativeInfoDic.containsKey(unitId) ? mNativeInfoDic.get(unitId) : null;
-    };
+        // HashMap.get already returns null for an unknown unit id on every API level.
+        return mNativeInfoDic.get(unitId);
+    }
 
     public NativeView GetAdView(int rendererId) {
-        // Renderer views are keyed by the id's decimal string, e.g. 3 -> "3". Both branches return
-        // null for an unknown id; getOrDefault exists only from API 24.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mNativeRendererDic.getOrDefault(rendererId + "", null) :
-                mNativeRendererDic.containsKey(rendererId + "") ? mNativeRendererDic.get(rendererId + "") : null;
+        // Renderer views are keyed by the renderer id itself; an unknown id returns null.
+        return mNativeRendererDic.get(rendererId);
     }
 
     private static final NativeAdManager ourInstance = new NativeAdManager();
@@ -66,7 +63,7 @@
             NativeView view = GetAdView(rendererId);
             if(view == null){
                 view = new NativeView(rendererId);
-                mNativeRendererDic.put(rendererId + "",view);
+                mNativeRendererDic.put(rendererId, view);
             }
             if(view.IsShowing()){
                 Helper.logToast( AdManager.GetContext(), String.format("NativeView :%s Show Faild: View Already Showed", ad._unitId ) );
@@ -111,12 +108,12 @@
 
     public boolean IsAdLoading(String unitId){
         NativeInfo ad = GetAdInfo(unitId);
-        return ad != null ? ad.isLoading() : false ;
+        return ad != null && ad.isLoading();
     }
 
     public boolean IsAdLoaded(String unitId){
         NativeInfo ad = GetAdInfo(unitId);
-        return ad != null ? ad.isLoaded() : false ;
+        return ad != null && ad.isLoaded();
     }
 
     public void onPause(){
